An image component can only be built today together with a remove callback and a marker. A screen that just wants to show an image, with nothing to remove, has to invent a callback that does nothing and find a marker for it, and the component still carries removal behavior it never needs. It should be possible to build an image component from an image loader alone. It should show the same content as the removable one, have no removal behavior, and be distinguishable from it by its variant. Existing ways of building components must keep giving what they give now.

PluginComponent describes a component as a behavior, an instrumentation and a ui, and each dedicated constructor fixes its own variant number. For images there is one such constructor, variant 5, and its signature demands an ImageLoader, a Marker143 and a Function1 called onRemove. Its comment says where these go: the behavior block receives onRemove, the component and the marker, while the ui content is an ImageContentBlock over imageLoader. So the content itself needs only the loader, and the other two arguments exist purely for removal.

That is the gap. A caller with a picture to display and no removal to offer has no honest way to ask for it. Passing a do-nothing callback compiles, but the component then holds a removal block that accepts a removal and silently ignores it, which is worse than having none. The int constructor is no way out either: 5 falls to its default branch, which gives ComponentContent4 and no image at all.

I want a constructor that takes just the ImageLoader. It builds the ui from an ImageContentBlock over that loader and the behavior from Keys.createBehavior(null, 3), the call the default branch already makes for a component with no behavior block of its own. Nothing new is needed from other classes, and the absence of removal is stated by the type of call rather than hidden in an empty callback.

The alternative is to let onRemove be null in the existing constructor and pick the behavior from that. I prefer not to. The marker would still have to be supplied for no reason, and a caller that passes null by mistake would quietly get a component that cannot remove anything. A separate constructor makes the choice visible where the component is built and leaves the removable path exactly as it is.

The variant number needs a decision. Reusing 5 would make that number mean two things, since its comment ties it to a behavior built from a block, and variant is a public field that other code may read. I take 13, which no dedicated constructor uses. The getters probably return the stored fields whatever the number is, so they should need nothing, but that is worth confirming. It also remains to be checked whether ImageContentBlock draws a remove control of its own; if it does, that control would have nothing behind it here, and hiding it would be a matter for that class.

Two inputs show the difference. With only a loader in hand, new PluginComponent(imageLoader) matches no constructor today and does not compile; afterwards it gives variant 13, a behavior from a null block and image content over that loader. new PluginComponent(13) goes through the int constructor, and there the result is the same before and after: variant 13 is stored and the ui is ComponentContent4. That is the trap 2, 4, 5 and 11 already have, so I keep it and document it instead of giving the int constructor a special case.

Several comments enumerate the dedicated variants and would become incomplete: the one at the top of the file, the one on the variant field, the one on the int constructor and the one above the default branch. All of them need 13. The comment on variant 5 should also point to its counterpart, so that someone reading the removable constructor learns that the plain one exists. Known callers pass 1, 6, 7 and 8 to the int constructor, and an overload that takes an ImageLoader cannot capture an int, so they keep resolving as they do.

A test should build a component from a loader alone and check that variant is 13 and that behavior, instrumentation and ui are all set. A second one should build the removable component and check that its variant is still 5, so the two kinds stay apart. I would also pin that the int constructor given 13 keeps falling to the default content, because that is the case most likely to be misread later.

@@ -3,7 +3,8 @@
  * constructors and then only read through the ComponentDescriptor getters. The int constructor
  * picks among prebuilt UI contents. The other constructors take the data their UI or behavior
  * needs and fix variant themselves: 2 for a WebgateService, 4 for an AudioSource, 5 for image
- * loading with a remove callback and 11 for a model.
+ * loading with a remove callback, 11 for a model and 13 for image loading alone, without any
+ * removal.
  */
 package app.core;
 
@@ -16,8 +17,8 @@
  */
 public final class PluginComponent implements ComponentDescriptor {
     /**
-     * The dedicated constructors set 2, 4, 5 and 11. The int constructor stores whatever value it
-     * is given, even values that fall to its default branch.
+     * The dedicated constructors set 2, 4, 5, 11 and 13. The int constructor stores whatever value
+     * it is given, even values that fall to its default branch.
      */
     public final int variant;
     /**
@@ -33,8 +34,8 @@
     public final UiHolder ui;
 
     /**
-     * Builds only the prebuilt variants; callers that need variants 2, 4, 5 or 11 with real inputs
-     * must use the other constructors.
+     * Builds only the prebuilt variants; callers that need variants 2, 4, 5, 11 or 13 with real
+     * inputs must use the other constructors.
      */
     public PluginComponent(int variant) {
         this.variant = variant;
@@ -124,8 +125,8 @@
                 this.instrumentation = instrumentation8;
                 this.ui = ui8;
                 return;
-            // Reached by 0, 2, 4, 5, 11 and every value outside the listed cases. These all get
-            // ComponentContent4, not what the dedicated constructors build for 2, 4, 5 and 11.
+            // Reached by 0, 2, 4, 5, 11, 13 and every value outside the listed cases. These all get
+            // ComponentContent4, not what the dedicated constructors build for 2, 4, 5, 11 and 13.
             default:
                 TransformerFactory behavior9 = Keys.createBehavior(null, 3);
                 EmptyInstrumentation instrumentation9 = new EmptyInstrumentation();
@@ -157,9 +158,27 @@
     }
 
     /**
+     * Variant 13 shows an image that cannot be removed. The ui content is the same as in variant 5,
+     * but the behavior has a null block, so neither a remove callback nor a marker is needed.
+     */
+    public PluginComponent(ImageLoader imageLoader) {
+        TransformerFactory behavior = Keys.createBehavior(null, 3);
+        EmptyInstrumentation instrumentation = new EmptyInstrumentation();
+
+        UiHolder ui = new UiHolder(new ImageContentBlock(imageLoader, 1), 0);
+
+        // Not 5, so that variant still tells a removable image from one that is only shown.
+        this.variant = 13;
+        this.behavior = behavior;
+        this.instrumentation = instrumentation;
+        this.ui = ui;
+    }
+
+    /**
      * Variant 5 is, besides variant 2, the only one whose behavior is built from a block. That
      * block receives onRemove, this component and marker, and the ui content is an
-     * ImageContentBlock over imageLoader.
+     * ImageContentBlock over imageLoader. Callers with nothing to remove use the constructor that
+     * takes only an ImageLoader.
      */
     public PluginComponent(ImageLoader imageLoader, Marker143 marker, Function1 onRemove) {
         this.variant = 5;
